The maintenance info grid decides once, when the screen is created, whether to offer the local database entry and the tech data entry, and whether to hide the tip. If either condition changes while the screen is in the background, the user returns to a stale menu: a database that is now present has no entry, and one that is gone still has it. On return, the entries, the tip and the column count should match the current state, and taps must still open the entry shown. If neither condition has changed, the grid should be left alone.

The menu list is built in `onActivityCreated`, and that is the only point where the two runtime conditions are consulted. The local database lookup decides whether the item with id 6 goes in, and `isItalianSerialUser` decides whether id 5 goes in. The tip is hidden in the same pass, from a second lookup of the same database. After that, `onResume` only chooses a column count. It trusts whatever the list held at creation, however long ago that was.

That would be fine if the conditions were constants, as `GDApplication.esProject` appears to be for a given build. A local database is different: it is something that can arrive or disappear, probably through another screen of the same app. The serial condition probably depends on which device is in use, which can also change. A fragment that is paused and resumed does not go through `onActivityCreated` again, so coming back from such a screen leaves the old answers on display until the view is created afresh.

Take a build without the flag where no database exists at creation. The `else if` branch is skipped, so id 6 is absent, and the tip stays visible. Now the database appears while the fragment is paused. Under the present lines, `onResume` calls super, applies the column rule and stops: there is still no id 6, and the tip is still on screen. Under the new lines the lookup gives true while the recorded value is false, so the list is built again with id 6 at its head and the tip goes to `View.GONE`.

The reverse case needs a little more care. If the database was there at creation and is gone on resume, id 6 has to leave the list, and the tip has to come back. The present code only ever sets `View.GONE`, which is enough for a single pass but cannot undo itself. So the visibility has to be set both ways from the same condition. On first creation this gives the same result as today, since the existing comment says the tip stays visible when neither the flag nor the database applies, which means it starts out visible.

The constraint that shapes the solution is the click listener. `RepairGridItemClickListener` reads `menuItems` from the fragment by tapped position and switches on the item's id, so the list and what the grid draws must never drift apart. If I changed the list and left the grid on its old contents, a tap could open the neighbouring entry, which is worse than a stale menu. The listener looks the field up at tap time, though, so replacing the list is safe as long as the adapter is replaced in the same step.

That is why I build a fresh list and hand the grid a fresh `MenuItemAdapter`, instead of clearing the existing list and asking the adapter to redraw. The fresh pair relies only on calls this class already makes, and it holds whether or not the adapter keeps its own copy of what it is given. The building, the tip and the adapter therefore move into one private method, `showMenuItems`, while the title, the right-hand button, the grid lookup and the click listener remain one-time setup in `onActivityCreated`. All of this runs on the main thread within one callback, so attaching the listener slightly before the adapter has no effect on taps.

Rebuilding on every resume would be simpler still, but setting an adapter sends the grid back to its top and recreates its cells. Doing that each time the user returns from an entry would be a small annoyance for no benefit. I keep two booleans, `localDatabaseListed` and `techDataListed`, which record what the current list was built from, and rebuild only when one of them differs from a new lookup. The first resume after creation normally finds both equal and does nothing more than it does now.

Using the recorded values inside the builder also means the item and the tip can no longer disagree. Today each makes its own lookup, so in principle they could see different answers. With a single recorded answer, id 6 and the hidden tip always go together in a build without the flag. In the flag build the present `else if` never reaches the lookup and the tip condition short-circuits past it, so `isLocalDatabaseOffered` tests the flag first and keeps that property on resume as well.

The order inside `onResume` matters. The column rule asks for more than two items in landscape before it uses three columns, so it has to run after the list is settled. If one condition turns true and the list grows from two items to three, a landscape grid gets `setNumColumns(3)` in that same resume. Had the refresh come afterwards, the new third item would sit in a two-column grid until the next resume or rotation. Placing the refresh directly after `super.onResume()` settles this without touching the rule itself.

The cost is one database lookup and one serial check per resume. Creation already makes these calls on the main thread, so I don't expect trouble, but how heavy the lookup is still has to be checked. A screen swapped in and out without a pause would not trigger the refresh either; resume is the natural hook here, and I leave that case alone.

A test should cover creation without the database followed by a resume with it, checking that id 6 is first and the tip is gone, then a resume without it, checking that both are undone. It should flip the serial condition the same way for id 5. It should assert that `menuItems` at each position matches what the adapter shows after a refresh, and that a resume with nothing changed keeps the same adapter instance. A landscape case crossing from two items to three pins the ordering against the column rule.

@@ -1,8 +1,10 @@
 /*
- * Shows the maintenance info grid, whose items depend on build flags, and sizes its columns to the
- * orientation. onActivityCreated builds the menu list, may hide a tip, and attaches an adapter and
- * a click listener that maps taps by item id. The list must therefore exist before any tap or
- * resume. onResume and onConfigurationChanged apply the same column rule.
+ * Shows the maintenance info grid, whose items depend on build flags, the local database and the
+ * device serial, and sizes its columns to the orientation. onActivityCreated sets up the title, the
+ * grid and a click listener that maps taps by item id, then builds the menu list, the tip and the
+ * adapter together. The list must therefore exist before any tap or resume. onResume builds them
+ * again when the database or serial condition has changed in the meantime. onResume and
+ * onConfigurationChanged apply the same column rule.
  */
 package com.renvenix.x431pro.activity.info;
 
@@ -30,22 +32,43 @@
     public GridView gridView;
     /**
      * Menu items in display order; the click listener reads it by tapped position, so it must stay
-     * the same list the adapter was given.
+     * the same list the adapter was given. It is only ever replaced together with the adapter.
      */
     public ArrayList menuItems;
+    /**
+     * Whether the current list was built with the local database item (id 6).
+     */
+    private boolean localDatabaseListed;
+    /**
+     * Whether the current list was built with the tech data item (id 5).
+     */
+    private boolean techDataListed;
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        setTitle(com.renvenix.x431.R.string.home_maintance_text);
+        resetTitleRightMenu(new int[]{com.renvenix.x431.R.drawable.select_right_top_btn_home});
+        this.gridView = this.mContentView.findViewById(com.renvenix.x431.R.id.gd_repair);
+        this.gridView.setOnItemClickListener(new RepairGridItemClickListener(this));
+        this.localDatabaseListed = isLocalDatabaseOffered();
+        this.techDataListed = TechDataUtils.isItalianSerialUser(this.mContext);
+        showMenuItems();
+    }
+
+    /**
+     * Builds the menu list from the recorded conditions and shows it, with the tip to match.
+     */
+    private void showMenuItems() {
         this.menuItems = new ArrayList();
         // Ids 0 and 6 exclude each other: the flag build gets 0, otherwise 6 is added only when a
         // local database exists.
         if (GDApplication.esProject) {
             this.menuItems.add(new MenuItem(0, R.string.home_golobusiness_text, com.renvenix.x431.R.drawable.golo_seller_large));
-        } else if (HaynesMallConfig.hasLocalDatabase(this.mContext)) {
+        } else if (this.localDatabaseListed) {
             this.menuItems.add(new MenuItem(6, com.renvenix.x431.R.string.data_euro, com.renvenix.x431.R.drawable.euro_workshop_selector));
         }
-        if (TechDataUtils.isItalianSerialUser(this.mContext)) {
+        if (this.techDataListed) {
             this.menuItems.add(new MenuItem(5, com.renvenix.x431.R.string.tech_data, R.drawable.icon_tech_data_euro));
         }
         if (GDApplication.esProject) {
@@ -64,16 +87,18 @@
             this.menuItems.add(new MenuItem(3, com.renvenix.x431.R.string.technical_video, com.renvenix.x431.R.drawable.videos_icon));
             this.menuItems.add(new MenuItem(4, com.renvenix.x431.R.string.instant_help, com.renvenix.x431.R.drawable.instant_help));
         }
-        setTitle(com.renvenix.x431.R.string.home_maintance_text);
-        // The tip view stays visible only when neither the flag build nor the local database
-        // applies.
-        if (GDApplication.esProject || HaynesMallConfig.hasLocalDatabase(this.mContext)) {
-            this.mContentView.findViewById(com.renvenix.x431.R.id.tv_tip).setVisibility(View.GONE);
-        }
-        resetTitleRightMenu(new int[]{com.renvenix.x431.R.drawable.select_right_top_btn_home});
-        this.gridView = this.mContentView.findViewById(com.renvenix.x431.R.id.gd_repair);
+        // The tip view is visible only when neither the flag build nor the local database applies.
+        // It is set both ways, because the database can also go away between two calls.
+        boolean hideTip = GDApplication.esProject || this.localDatabaseListed;
+        this.mContentView.findViewById(com.renvenix.x431.R.id.tv_tip).setVisibility(hideTip ? View.GONE : View.VISIBLE);
         this.gridView.setAdapter(new MenuItemAdapter(this.mContext, this.menuItems));
-        this.gridView.setOnItemClickListener(new RepairGridItemClickListener(this));
+    }
+
+    /**
+     * The flag build never lists the local database item, so the database is not looked up there.
+     */
+    private boolean isLocalDatabaseOffered() {
+        return !GDApplication.esProject && HaynesMallConfig.hasLocalDatabase(this.mContext);
     }
 
     @Override
@@ -96,8 +121,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies the same column rule on resume, so the grid matches the current orientation
-        // whenever the fragment comes back.
+        // Rebuilds only on a real change, since a new adapter sends the grid back to its top.
+        boolean localDatabaseOffered = isLocalDatabaseOffered();
+        boolean techDataOffered = TechDataUtils.isItalianSerialUser(this.mContext);
+        if (localDatabaseOffered != this.localDatabaseListed || techDataOffered != this.techDataListed) {
+            this.localDatabaseListed = localDatabaseOffered;
+            this.techDataListed = techDataOffered;
+            showMenuItems();
+        }
+        // Applies the same column rule on resume, so the grid matches the current orientation and
+        // item count whenever the fragment comes back. It must follow the rebuild above.
         if (DeviceUtils.isLandscape(this.mContext) && this.menuItems.size() > 2) {
             this.gridView.setNumColumns(3);
         } else {
